Avatars are meant to appear circular or with rounded corners, but the default drawable does not follow that shape. It shows uncropped while a photo loads and stays uncropped when the photo fails, and the rounded variant also shows it uncropped when a user has no photo. Lists therefore mix shapes.

The default should always take the same shape as the photo it stands in for. Callers that supply their own options should be able to name a default drawable and get the same treatment. A briefly empty view before the default is ready is acceptable. Existing calls must keep working.

The rounded and circular avatar methods build a RequestOptions with a bitmap transform and then set the default drawable as both placeholder and error image on the same object. That reads as if the transform covers everything, but Glide applies transformations only to the resource a request loads. Placeholder and error drawables go to the view exactly as they come out of the resources. So the photo is cropped, and its stand-in is not.

The circular method already hints at the right answer. When the name is empty it loads the default drawable as the model, so the drawable passes through CircleCrop and comes out round. When the name is set and the photo fails, the same drawable arrives through the error slot and comes out in its raw shape. Two people with the same default can look different in one list, only because one of them has a photo that does not load.

The rounded method has a further gap. It does not branch on an empty name at all: the null or empty string becomes the load model, the request fails, and the error drawable appears with its corners untouched. For that method a user without a photo never gets the rounded shape. The cause is the same, so I want one path that covers loading, failure and an empty name.

Take loadHeadImageCircle with the name u12.png. Today the model is API_HEAD followed by b_u12.png, the view shows the raw default while that loads, and if the file is missing the raw default remains. Under the new code the model is the same string, but the default is requested with CircleCrop too, so the view shows a round default and keeps it when the photo fails. If the photo arrives, the result is the circle-cropped photo in both cases.

Take loadHeadImageRound with null. Today url stays null, Glide has nothing to load, and the raw error drawable is shown. Under the new code the empty check sends the call to the default request alone, which carries RoundedCorners with the radius from ResUtils.dp2px(6), so the default gets 6 dp corners. An empty string takes the same route, since TextUtils.isEmpty treats both alike.

Glide's thumbnail request suits this well. It is a full request with its own transform, it runs alongside the main one, and its result is not allowed to replace a main image that has finished. If the main request fails after the thumbnail is in the view, the thumbnail stays; if it fails first, the thumbnail still lands when it is ready. One request therefore covers both the loading and the failure case, and I do not need a separate error request.

The alternative is to crop the drawable by hand and pass the result as placeholder. That means decoding a bitmap on the calling thread and reproducing Glide's scaling for each view size, otherwise the corner radius would not match that of the photo. Shipping pre-rounded copies of the drawables is no better, because it fixes one shape per file. Requesting the default with the very options used for the photo keeps the two in step by construction.

I drop the raw placeholder and error settings from the shaped methods rather than keeping them as a safety net. If they stay, the uncropped drawable can still flash before the shaped one is decoded, which is the very effect I want gone. The price is that the view can be empty for a moment the first time a default is decoded at a given size. After that Glide can normally serve it from its memory cache, and the thumbnail starts before the main request, so the gap should disappear.

The one-argument-shorter loadHeadImageCircle, which shows only the default, has a small version of the same problem: it loads the drawable round but sets it raw as its own placeholder. It can use the same default request directly. Its final image remains the circle-cropped drawable and still involves no URL. The staff info screen and several adapters go through the circular method that takes a name, so they gain the behaviour without any change to their calls.

The shared path is also useful in its own right. The existing loadHeadsImage takes only a URL part and options, so a caller with its own crop meets the same mismatch and has no way to hand over a default to be shaped. I make the common path a public overload of that name with a default drawable as an extra parameter, and the rounded and circular methods simply call it with their transform. The three-parameter form stays as it is, because its contract is that everything comes from the caller's options.

One limit of that overload deserves a comment. If the caller's options already contain a placeholder, Glide can still show it untransformed before the shaped default is ready, and I do not want to strip settings the caller chose on purpose. The documentation should advise leaving it out. Passing the same options object to both requests is safe, since apply merges the values into each builder and does not modify the argument. The class comment also needs rewording, as it says the default serves as placeholder and error image and that only two methods load it directly.

A test should pin down the shape of what ends up in the view. For the circular and rounded methods it should cover a name whose photo fails, a null name and an empty one, each expecting the transformed default and never the raw drawable. A successful photo must end up in the view even if the default finishes later. For the new overload, a distinctive transform in the options should be seen on both the default and the photo. It is also worth checking that the three-parameter form still shows whatever placeholder its options carry.

@@ -1,13 +1,15 @@
 /*
  * Loads avatar and local drawable images into ImageViews with Glide, using the MyApplication
  * instance as the request context in every method. A non-empty avatar name becomes a URL made of
- * the API_HEAD base, the b_ marker and the name. In the avatar methods the default drawable serves
- * as placeholder and error image, and the two methods that branch on the name load it directly
- * when the name is empty. The variants differ in transform: rounded corners, circle crop, none, or
+ * the API_HEAD base, the b_ marker and the name. Where an avatar method takes a default drawable, it
+ * stands in while the photo loads, when the photo fails and when the name is empty. Glide does not
+ * transform placeholder and error drawables, so the shaped variants request the default with the
+ * photo's own transform. The variants differ in transform: rounded corners, circle crop, none, or
  * options supplied by the caller.
  */
 package com.ch.spim.utils;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,21 +31,9 @@
     private static final String API_HEAD = "https://app.example/interfaces/uploadfile/photo/";
 
     public static void loadHeadImageRound(ImageView head, @DrawableRes int defaultIcon, String headIcon) {
-        String url = headIcon;
-        // Unlike loadHeadImage, an empty name is not swapped for the drawable; the empty or null
-        // string itself becomes the load model.
-        if (!TextUtils.isEmpty(headIcon)) {
-            url = API_HEAD + "b_" + headIcon;
-        }
         // The corner radius is 6 dp, converted to pixels through ResUtils.dp2px.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ResUtils.dp2px(6)))
-                .placeholder(defaultIcon)
-                .error(defaultIcon);
-        Glide.with(MyApplication.getInstence())
-                .load(url)
-                .dontAnimate()
-                .apply(requestOptions)
-                .into(head);
+        loadHeadsImage(head, defaultIcon, headIcon,
+                RequestOptions.bitmapTransform(new RoundedCorners(ResUtils.dp2px(6))));
     }
 
     public static void loadHeadImage(ImageView head, @DrawableRes int defaultIcon,String headIcon){
@@ -73,34 +63,13 @@
      * Shows only the default drawable, circle-cropped; no URL is involved.
      */
     public static void loadHeadImageCircle(ImageView head, @DrawableRes int defaultIcon){
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                .placeholder(defaultIcon)
-                .error(defaultIcon);
-        Glide.with(MyApplication.getInstence())
-                .load(defaultIcon)
-                .dontAnimate()
-                .apply(requestOptions)
+        loadDefaultIcon(defaultIcon, RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(head);
     }
 
     public static void loadHeadImageCircle(ImageView head, @DrawableRes int defaultIcon, String headIcon){
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                .placeholder(defaultIcon)
-                .error(defaultIcon);
-        if(!TextUtils.isEmpty(headIcon)) {
-            String url = API_HEAD + "b_" + headIcon;
-            Glide.with(MyApplication.getInstence())
-                    .load(url)
-                    .dontAnimate()
-                    .apply(requestOptions)
-                    .into(head);
-        }else{
-            Glide.with(MyApplication.getInstence())
-                    .load(defaultIcon)
-                    .dontAnimate()
-                    .apply(requestOptions)
-                    .into(head);
-        }
+        loadHeadsImage(head, defaultIcon, headIcon,
+                RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     public static void loadlocalImage(ImageView imageView, @DrawableRes int res){
@@ -125,4 +94,33 @@
                 .into(imageView);
     }
 
+    /**
+     * Applies the caller's options to the avatar and to the default drawable alike. The default is
+     * shown while the photo loads, when it fails and when the name is empty. A placeholder set in
+     * the options would still appear untransformed, so it is best left out.
+     */
+    public static void loadHeadsImage(ImageView imageView, @DrawableRes int defaultIcon, String headIcon,
+                                      RequestOptions options){
+        RequestBuilder<Drawable> defaultRequest = loadDefaultIcon(defaultIcon, options);
+        if (TextUtils.isEmpty(headIcon)) {
+            defaultRequest.into(imageView);
+            return;
+        }
+        // As the thumbnail request, the default never replaces a finished photo and stays in the
+        // view when the photo fails.
+        Glide.with(MyApplication.getInstence())
+                .load(API_HEAD + "b_" + headIcon)
+                .dontAnimate()
+                .apply(options)
+                .thumbnail(defaultRequest)
+                .into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> loadDefaultIcon(@DrawableRes int defaultIcon, RequestOptions options){
+        return Glide.with(MyApplication.getInstence())
+                .load(defaultIcon)
+                .dontAnimate()
+                .apply(options);
+    }
+
 }
